The three session recovery tests each open the screen and wait for the question in the same steps. They also repeat, in their bodies, the way to look up a started service, build an empty trigger map and write a half-hour runtime. The declined-session test mixes cursor handling into its expectations as well. This hides what each test is about, and a change to any of these steps must be made in several places. Each step should be written once, so that the tests read as the crash, the answers and the outcome. Every present check must stay.

All three tests begin the same way. They store a crashed session, call openSessionScreen to get a NavigatorActivity, and hand that activity straight to recoveryDialog. No test does anything between the last two calls, so the split gives no freedom that anyone uses. It only means that each body carries a local variable whose first job is to travel from one helper to the next.

The activity then spreads further. The expression shadowOf(navigator.getApplication()).getNextStartedService() stands in the drain loop of openSessionScreen, in the resuming test and in the declining test. It is one question, namely which service was started next, spelled out three times. The drain loop and the later checks depend on reading the same record, so I want them to go through the same code.

The declining test has the most noise. It calls rule.evaluateInternally(new LongSparseArray<TriggerState>()) four times, and a comment has to explain that the map is empty in every call. It also opens a cursor, moves it, compares a column and closes it in the middle of the expectations. The interesting part, that a declined row is complete and is not offered again, is easy to lose in there.

The runtime is the last repetition. The expression 30 * (int) MINUTE appears four times across the tests, and only the first carries the comment on why the cast is there. A named constant, HALF_HOUR, lets that explanation sit beside the value and apply to every use.

For the activity I choose a field called navigator, set by openSessionScreen. The class already keeps per-test state in fields, since the starts list is filled from the bus and read by the tests. JUnit creates a fresh instance for each test method, so one test's screen cannot leak into the next through it. The alternative is to keep passing the activity around, but then a helper that both opens the screen and returns the dialog would need a small holder type for two results, which is more machinery than the repetition it removes.

With the field in place, recoveryDialog can open the screen itself, and I rename it openRecoveryDialog so that the name admits it. I keep openSessionScreen as a separate method, because registering on the bus, building the activity and draining services form a step of their own with its own comments. I leave crashedSession out of the combined helper: two tests need the row id it returns, and the declining test also stores further sessions after the screen is open.

There is a tempting step further with the rule. A helper could build the SessionRecoveryRule as well as evaluate it, which would shorten the test by one more line. I decide against that. Today one rule instance answers all four questions, so the test also shows that the same instance changes its answer as the rows and the recording flag change. A new instance per question would quietly give that up, so offersRecovery takes the rule as a parameter.

The reading of the stored row moves into storedIsComplete, which returns the column as an int. It has just one caller, so this is about clarity and not duplication. I keep assertTrue(row.moveToFirst()) inside it, so a missing row still fails at that point and not with a cursor exception. The comparison with 1 stays in the test, where the expectation belongs. Returning a boolean would be shorter at the call, but a failure would then no longer print the value that was found.

Take the runtime as a first example. MINUTE is 60 * 1000L, so 30 * (int) MINUTE is 30 times 60,000, or 1,800,000, computed as an int. HALF_HOUR is the same expression and therefore the same 1,800,000, still an int, so crashedSession receives what it receives now. The call crashedSession(0) keeps its literal, because zero is the whole point of that case.

Take a declined session with row id 7 as a second example. The present lines query "_ID=?" with "7", move to the first row, compare getInt(0) with 1 and close the cursor. The new lines send the same query with the same argument, and if the column holds 1 the helper returns 1 and the assertion passes. If it held 0, both forms would fail with 1 expected and 0 found. The only difference is that the cursor is already closed by the time the values are compared.

The sequence of answers from the rule has to survive intact: false after declining, true once another crashed session is stored, false while the recording flag is set, and false again when the only row has a runtime of 0. Each call still gets a new, empty LongSparseArray, because offersRecovery creates it inside. The comment about the empty map moves to that helper, where it holds for every call without anyone having to check.

One case I deliberately leave alone is the dialog that never comes. The present helper is documented to return null when no question appears within five seconds, and the tests then fail by using that null. The combined helper returns the same null, and the resuming test still asserts dialog.isShowing() as its first check. A friendlier failure message might be welcome some day, but it is a different concern from removing repetition.

Two small points concern compilation. Since recoveryDialog and the service lookup now read a field, they have to be instance methods, while offersRecovery needs no state and can be static. I declare throws Exception on offersRecovery, as the tests themselves do, because evaluateInternally is declared elsewhere and I would still have to check whether it has a throws clause. All the types involved are already used in the present lines, so no import should change.

The comments need the same care as the code. The opening comment describes recoveryDialog and says that the second test calls evaluateInternally directly, and neither would be true afterwards, so I bring it in line with the new helpers. The comment in the drain loop should name the helper that it now relies on. No new test is called for, since the three existing ones exercise every helper. What matters in review is that each assertion that stands today is still there, in the same order and with the same expected value.

@@ -1,11 +1,11 @@
 /*
- * Tests SessionRecoveryRule end to end. crashedSession inserts an incomplete session row,
- * openSessionScreen opens NavigatorActivity, and recoveryDialog polls until the dialog tagged
- * "recovery" is shown. The test registers itself on the default EventBus so each StartSessionEvent
- * lands in starts. tearDown waits for background tasks, unregisters and clears the recording flag
- * so the next test begins with no recording session. click idles the main looper after each press
- * so the dialog's response has run before asserting, and the second test also calls
- * evaluateInternally directly to see which rows the rule offers.
+ * Tests SessionRecoveryRule end to end. crashedSession inserts an incomplete session row, and
+ * openRecoveryDialog opens NavigatorActivity, keeps it in navigator and polls until the dialog
+ * tagged "recovery" is shown. The test registers itself on the default EventBus so each
+ * StartSessionEvent lands in starts. tearDown waits for background tasks, unregisters and clears
+ * the recording flag so the next test begins with no recording session. click idles the main looper
+ * after each press so the dialog's response has run before asserting, and the second test also asks
+ * the rule itself, through offersRecovery, whether it offers a stored session.
  */
 package com.dradatro.android.hints.rules;
 
@@ -61,6 +61,12 @@
 public class SessionRecoveryRuleTest {
 
     private static final long MINUTE = 60 * 1000L;
+
+    /** 1,800,000 ms. The cast keeps the product an int, matching crashedSession's runtime parameter. */
+    private static final int HALF_HOUR = 30 * (int) MINUTE;
+
+    /** The main screen of the running test, set by openSessionScreen. */
+    private NavigatorActivity navigator;
 
     /**
      * Filled by onEvent from the bus; tests read it to see whether, and with which recovery
@@ -99,22 +105,44 @@
         return Integer.parseInt(app.getContentResolver().insert(DradatroContentProvider.sessionsUri, values).toString());
     }
 
-    /** The main screen on the session item, as the app opens after the crash. */
-    private NavigatorActivity openSessionScreen() {
+    /** Opens the main screen on the session item, as the app opens after the crash. */
+    private void openSessionScreen() {
         SettingsManager.getGeneralSettings().hintsDisabled.set(false);
         // Registered before the activity is built, so a StartSessionEvent posted while the screen
         // opens is recorded too.
         EventBus.getDefault().register(this);
         ShadowChoreographer.setPaused(true);
-        NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class,
+        navigator = Robolectric.buildActivity(NavigatorActivity.class,
                 NavigatorActivity.createIntent(LocalSessions.setUp(), 101)).setup().get();
         idle();
-        // getNextStartedService removes the intent it returns, so this empty loop drains every
+        // nextStartedService removes the intent it returns, so this empty loop drains every
         // service started while the screen opened. Later checks then see only services started by
         // answering the dialog.
-        while (shadowOf(navigator.getApplication()).getNextStartedService() != null) {
+        while (nextStartedService() != null) {
         }
-        return navigator;
+    }
+
+    /** Takes the next started service off the application's record; null if there is none left. */
+    private Intent nextStartedService() {
+        return shadowOf(navigator.getApplication()).getNextStartedService();
+    }
+
+    /** The isComplete column of the stored session; fails if the row does not exist. */
+    private int storedIsComplete(int sessionId) {
+        Cursor row = navigator.getContentResolver().query(DradatroContentProvider.sessionsUri, new String[]{"isComplete"},
+                "_ID=?", new String[]{String.valueOf(sessionId)}, null);
+        assertTrue(row.moveToFirst());
+        int isComplete = row.getInt(0);
+        row.close();
+        return isComplete;
+    }
+
+    /**
+     * Whether the rule offers a session to resume. The trigger map is always empty, so the outcome
+     * comes from the stored rows and the recording flag alone.
+     */
+    private static boolean offersRecovery(SessionRecoveryRule rule) throws Exception {
+        return rule.evaluateInternally(new LongSparseArray<TriggerState>());
     }
 
     private static void idle() {
@@ -123,10 +151,12 @@
     }
 
     /**
-     * The recovery question, once the screen's rules (evaluated on a background task that waits
-     * for the screen to start) have queued and shown it; null if none comes within five seconds.
+     * Opens the session screen and returns the recovery question, once the screen's rules
+     * (evaluated on a background task that waits for the screen to start) have queued and shown
+     * it; null if none comes within five seconds.
      */
-    private static AlertDialog recoveryDialog(NavigatorActivity navigator) throws InterruptedException {
+    private AlertDialog openRecoveryDialog() throws InterruptedException {
+        openSessionScreen();
         // Each round is a one-second looper idle plus a 50 ms sleep; the sleep gives the
         // background task time to post its result before the next idle. The fragment can exist
         // before its dialog, so both are checked, and the extra idle lets the dialog finish
@@ -152,12 +182,8 @@
 
     @Test
     public void resumingTheCrashedSessionRestartsItWithTheGapCounted() throws Exception {
-        // 30 * (int) MINUTE is 1,800,000 ms. The cast keeps the product an int, matching the
-        // runtime parameter.
-        int sessionId = crashedSession(30 * (int) MINUTE);
-        NavigatorActivity navigator = openSessionScreen();
-
-        AlertDialog dialog = recoveryDialog(navigator);
+        int sessionId = crashedSession(HALF_HOUR);
+        AlertDialog dialog = openRecoveryDialog();
         assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
@@ -173,7 +199,7 @@
 
         // openSessionScreen drained earlier services, so the next one is the service started by
         // the second answer.
-        Intent service = shadowOf(navigator.getApplication()).getNextStartedService();
+        Intent service = nextStartedService();
         assertEquals(DradatroService.class.getName(), service.getComponent().getClassName());
         assertEquals(1, starts.size());
         StartSessionEvent start = starts.get(0);
@@ -187,45 +213,37 @@
 
     @Test
     public void aDeclinedSessionIsStoredAsFinishedAndNotOfferedAgain() throws Exception {
-        int sessionId = crashedSession(30 * (int) MINUTE);
-        NavigatorActivity navigator = openSessionScreen();
-        AlertDialog dialog = recoveryDialog(navigator);
+        int sessionId = crashedSession(HALF_HOUR);
+        AlertDialog dialog = openRecoveryDialog();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Declining starts no service and posts no start event, and the row is rewritten as
         // complete.
-        assertNull(shadowOf(navigator.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
         assertTrue(starts.isEmpty());
-        Cursor row = navigator.getContentResolver().query(DradatroContentProvider.sessionsUri, new String[]{"isComplete"},
-                "_ID=?", new String[]{String.valueOf(sessionId)}, null);
-        assertTrue(row.moveToFirst());
         // isComplete is now 1, which is why the rule no longer offers this row below.
-        assertEquals(1, row.getInt(0));
-        row.close();
+        assertEquals(1, storedIsComplete(sessionId));
 
         // The rule is built on the screen's current fragment; the cast throws unless that fragment
-        // is a SessionControlFragment.
+        // is a SessionControlFragment. The same instance answers every question below.
         SessionRecoveryRule rule = new SessionRecoveryRule((SessionControlFragment) navigator.getCurrentFragment());
-        // The trigger map stays empty in every call below, so the outcomes come from the stored
-        // rows and the recording flag alone.
-        assertFalse(rule.evaluateInternally(new LongSparseArray<TriggerState>()));
+        assertFalse(offersRecovery(rule));
         // another crashed session is offered, but not while a session records
-        crashedSession(30 * (int) MINUTE);
-        assertTrue(rule.evaluateInternally(new LongSparseArray<TriggerState>()));
+        crashedSession(HALF_HOUR);
+        assertTrue(offersRecovery(rule));
         CurrentSessionModel.getInstance().setRecording(true);
-        assertFalse(rule.evaluateInternally(new LongSparseArray<TriggerState>()));
+        assertFalse(offersRecovery(rule));
         CurrentSessionModel.getInstance().setRecording(false);
         // a session that never ran has nothing to resume
         navigator.getContentResolver().delete(DradatroContentProvider.sessionsUri, null, null);
         crashedSession(0);
-        assertFalse(rule.evaluateInternally(new LongSparseArray<TriggerState>()));
+        assertFalse(offersRecovery(rule));
     }
 
     @Test
     public void afterResumingWithTheGapCountedTheScreensNextHintsHaveTheirTurn() throws Exception {
-        crashedSession(30 * (int) MINUTE);
-        NavigatorActivity navigator = openSessionScreen();
-        AlertDialog dialog = recoveryDialog(navigator);
+        crashedSession(HALF_HOUR);
+        AlertDialog dialog = openRecoveryDialog();
         // The queue's current task is taken while the question shows, to compare identity after
         // both answers.
         Task question = navigator.getTaskQueue().getCurrent();
